Once a bid auction starts there is no way to stop it. If the screen that asked for banners or interstitials goes away, the bid requests still run. The responses still change the placement groups, register ad units and send win or loss events. The listener is still called. Meanwhile a fresh auction of the same type is turned away until the first response comes back.

Callers need a way to drop the running auction for an ad type. That means cancelling its pending requests, ignoring any late results and letting a new auction start at once. Auctions that are not cancelled must behave exactly as they do now.

Today startAuction checks the in-flight flag for the ad type, builds one JsonObjectRequest per matching placement group and adds each to the queue from Networking.getRequestQueue(context). After the loop it sets the flag with modifyAuctionStatus(adType, true). From then on the auction runs by itself. Each successful response stores the bid in winnerBiddingMap, may add "bidding-" plus the group name to a placement group, may call loadAd and notifyDisplayResult, and finally calls noticeAuctionResult. That posts to the main thread, calls the listener and clears the flag. Nothing in the class keeps a handle on those requests, so a caller that no longer wants the result cannot stop any of it.

The cost is real for the banner path. The banner manager passes an anonymous listener that is probably tied to an activity reference. If that activity is finishing, the listener still runs for every group response. Every successful response still stores its bid in winnerBiddingMap and adds the bid unit to JDAdMasterManager's placement group when that group exists. The flag also stays set until the first response lands on the main thread. During that window a new startAuction for the same type returns at the very top and never calls its own listener. A caller that wants to restart cleanly, say after a configuration change, has no way to do so.

I want a public method, cancelAuction(Context, String adType), that drops the latest auction of that type. Cancelling has to do three things. First, the queued requests must be removed from the Volley queue so no response work happens. Second, a result that was already posted to the main thread must not reach the listener. Third, the flag must be cleared so the next startAuction goes ahead.

The core of this is a per-call token: a small private AuctionToken with a volatile cancelled field. startAuction creates one right after the flag check and stores it in a new SparseArray, auctionTokens, under the ad type's slot. Every request gets it as its tag through setTag, and every noticeAuctionResult call carries it. Volley's RequestQueue.cancelAll(Object) compares tags by identity. So a fresh object per call is exactly what is needed: using the adType string as the tag would depend on string identity and would also reach requests of other, unrelated auctions. The token also answers the question "was this particular auction cancelled?" at every point where a result can surface.

I considered a simpler approach: have cancelAuction only clear the flag. That breaks things as soon as the old auction's responses arrive. Their noticeAuctionResult would call a listener nobody wants and clear a flag that a newer auction may have just set. I also considered dropping results of any auction whose token is no longer the stored one. That would change today's behaviour for the multi-group case, where the flag clears on the first response and a new auction can start while the old one still has requests pending. Today the old listener still hears those later responses. I keep that, and only results of explicitly cancelled tokens are dropped.

So noticeAuctionResult gains the token parameter. Inside the runnable it returns early when the token is cancelled, before the listener call and before modifyAuctionStatus(adType, false). Leaving the flag alone there matters. cancelAuction has already cleared it, and a newer auction of the same type may have set it again. A stale runnable must not knock that down. The response listener also checks the token before doing anything. Volley does not deliver responses for requests cancelled on the main thread, but cancelAuction might be called from elsewhere. If a late delivery slips through, it must not store a bid, add to a placement group or call loadAd and notifyDisplayResult. The early-return paths in startAuction (no groups for the type, no group matching curPlacementGroup, and the outer catch) pass the same token. For an auction nobody cancels, they behave exactly as before.

The slot numbering is now needed in three places: the flag read, the flag write and the token map. checkAuctionStatus and modifyAuctionStatus each carry their own copy of the same switch, and their comments warn that the copies must stay in step. Adding a third copy would make that worse. So I pull the switch into a static getAuctionSlot(adType) that returns 0 for "reward", 1 for "interstitial", 2 for "banner" and -1 otherwise, and both methods call it. A null adType still throws from the switch as it does today, and the slot values are unchanged, so flags stored before and after read the same.

cancelAuction looks up the token for the slot and returns quietly if there is none. It then removes the token from the map, marks it cancelled, calls cancelAll on Networking.getRequestQueue(context), clears the flag and logs the cancel. It takes a Context so it uses the same queue call that startAuction uses when it adds the requests. I make it return nothing rather than a boolean. The token stays in the map after all responses have arrived, because the class does not count outstanding group requests, so a "was something cancelled" result would be misleading. Cancelling an auction that has already finished is harmless: the flag is already false and the queue has nothing with that tag.

An example: a banner auction with no curPlacementGroup and two groups, "main" and "side". Both requests are queued and slot 2 of adLoadedFlag becomes true. Under the present lines, if the caller walks away, the listener still runs twice. "bidding-main" and "bidding-side" join their placement groups if those exist, and the flag clears on the first response. With the new lines, cancelAuction(context, "banner") right after that startAuction removes both requests from the queue, marks the token and sets slot 2 to false. A following startAuction(context, null, "banner", listener) passes checkAuctionStatus, stores a new token and runs normally, and the old listener is never called.

A second case is an interstitial auction where the "main" response has already been handled on the main thread. Its noticeAuctionResult runnable is posted but has not run yet when cancelAuction is called. Today that runnable would call the listener and clear the flag. Now it sees the cancelled token and returns. The bid stored under "bidding-main" in winnerBiddingMap and any placement-group change it made stay as they are. Cancelling stops future work; it does not undo what already happened, and I state that in the Javadoc.

One limitation I accept: only the latest auction of a type is reachable. If an older auction was superseded after its first response cleared the flag, its remaining requests are no longer in the map and cannot be cancelled. That is the same set of requests that today's code lets run to completion anyway. Comments need care too. The header, the AuctionListener Javadoc, the startAuction Javadoc and the modifyAuctionStatus and noticeAuctionResult notes all describe when the listener is called and when the flag clears. Each gains the cancelled case so none of them becomes false.

A test should pin down several things. Cancelling before any response means the listener is never called, checkAuctionStatus reads false, and a new startAuction of the same type queues its requests. A cancelled token's posted result leaves a newer auction's flag set. Cancelling an ad type that never started does nothing. A multi-group auction that is not cancelled still calls its listener once per group response, exactly as now.

@@ -5,11 +5,14 @@
  * the bid in winnerBiddingMap, compares it with ads already loaded in that group, registers a
  * waterfall through loadAd and reports the outcome with notifyDisplayResult. adLoadedFlag marks an
  * auction as in flight for each ad type: startAuction sets it after queuing its requests, and
- * noticeAuctionResult clears it on the main thread after calling the listener.
+ * noticeAuctionResult clears it on the main thread after calling the listener. cancelAuction drops
+ * the latest auction of an ad type: its pending requests are cancelled, its flag is cleared and its
+ * listener is not called again.
  */
 package com.lansania.mobileads;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.lansania.common.DefaultAdapterClasses;
@@ -60,40 +63,58 @@
      */
     private Map<String, Map<String, JDAdBiddingMessage>> winnerBiddingMap =
             new HashMap<>(3);
+    /**
+     * Token of the latest auction started for each ad type, keyed by the same slots as
+     * adLoadedFlag. The token is also the Volley tag of that auction's requests, so cancelAuction
+     * can cancel exactly those requests. It stays here after the flag clears, because requests for
+     * other groups may still be pending.
+     */
+    private SparseArray<AuctionToken> auctionTokens = new SparseArray<>(3);
 
     /**
      * Invoked on the main thread with the bid, or with null when there were no bidding groups, the
-     * request failed or the response could not be handled.
+     * request failed or the response could not be handled. Not invoked for an auction that was
+     * cancelled with cancelAuction.
      */
     public interface AuctionListener {
         void onAuctionCompleted(JDAdBiddingMessage msg);
     }
 
+    /**
+     * Identifies one startAuction call. Once cancelled, responses and results of that call are
+     * dropped: the listener is not called and the in-flight flag is left alone, since it may
+     * already belong to a newer auction.
+     */
+    private static final class AuctionToken {
+        volatile boolean cancelled;
+    }
+
     private JDBiddingManager() {
     }
 
     /**
-     * Uses the same slot numbers as modifyAuctionStatus, and the two switches must stay in step or
-     * a flag set under one slot would be read under another; for example "banner" maps to slot 2
-     * in both.
-     */
-    private boolean checkAuctionStatus(String adType) {
-        int id;
+     * Maps an ad type to the slot used by adLoadedFlag and auctionTokens: 0 for reward, 1 for
+     * interstitial, 2 for banner and -1 for any other string. Every slot lookup goes through here,
+     * so a flag or token stored under one slot is always read under the same one.
+     */
+    private static int getAuctionSlot(String adType) {
         switch (adType) {
             case "reward":
-                id = 0;
-                break;
+                return 0;
             case "interstitial":
-                id = 1;
-                break;
+                return 1;
             case "banner":
-                id = 2;
-                break;
+                return 2;
             default:
-                id = -1;
-                break;
-        }
-        return adLoadedFlag.get(id);
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the in-flight flag under the slot given by getAuctionSlot.
+     */
+    private boolean checkAuctionStatus(String adType) {
+        return adLoadedFlag.get(getAuctionSlot(adType));
     }
 
     /**
@@ -204,26 +225,12 @@
     }
 
     /**
-     * Shares its slot numbering with checkAuctionStatus. noticeAuctionResult calls it with false
-     * after each listener callback.
+     * Uses getAuctionSlot like checkAuctionStatus. noticeAuctionResult calls it with false after
+     * each listener callback of an auction that was not cancelled, and cancelAuction calls it with
+     * false as well.
      */
     private void modifyAuctionStatus(String adType, boolean flag) {
-        int id;
-        switch (adType) {
-            case "reward":
-                id = 0;
-                break;
-            case "interstitial":
-                id = 1;
-                break;
-            case "banner":
-                id = 2;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-        adLoadedFlag.put(id, flag);
+        adLoadedFlag.put(getAuctionSlot(adType), flag);
     }
 
     /**
@@ -291,7 +298,8 @@
      * Sends one bid request per placement group of adType, or only for curPlacementGroup when it
      * is non-null. The listener is called once per group response, and the first response clears
      * the in-flight flag. Returns at once if an auction for this type is already running. With no
-     * bidding groups for adType, nothing is sent and the listener hears no bid.
+     * bidding groups for adType, nothing is sent and the listener hears no bid. After cancelAuction
+     * for adType, none of this call's remaining responses reach the listener.
      */
     public void startAuction(final Context context, final String curPlacementGroup, final String adType, final AuctionListener listener) {
         // Allows one auction per ad type at a time. A call made while the flag is set returns here
@@ -299,13 +307,17 @@
         if (checkAuctionStatus(adType)) {
             return;
         }
+        // Every request and result of this call carries the same token, which replaces the token
+        // of any earlier auction of this type and lets cancelAuction reach this one.
+        final AuctionToken auctionToken = new AuctionToken();
+        auctionTokens.put(getAuctionSlot(adType), auctionToken);
         try {
             LManager.ilog("JDBiddingManager---startAuction");
             String requestUrl = JDAdMasterManager.getBiddingHost() + "/bidding";
             Map<String, JSONArray> groupBiddingMap = JDAdMasterManager.getBiddingsMap().get(adType);
             if (groupBiddingMap == null) {
                 // No bidding group for this ad type: answer at once with no bid.
-                noticeAuctionResult(adType, null, listener);
+                noticeAuctionResult(adType, null, listener, auctionToken);
                 return;
             }
             // Records whether any group matched curPlacementGroup, because the in-flight flag is
@@ -328,13 +340,18 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject res) {
+                                    // A cancelled auction neither stores its bid nor touches the
+                                    // placement groups.
+                                    if (auctionToken.cancelled) {
+                                        return;
+                                    }
                                     try {
                                         // A response counts as a success only when state.code is
                                         // 0. Anything else reports no bid and clears the in-flight
                                         // flag, even if other groups' requests are still pending.
                                         if (res == null || res.getJSONObject("state").getInt("code") != 0) {
                                             LManager.elog("request fail:" + ((res != null) ? res.toString() : "response is null"));
-                                            noticeAuctionResult(adType, null, listener);
+                                            noticeAuctionResult(adType, null, listener, auctionToken);
                                             return;
                                         }
                                         LManager.oklog("bidding response:" + res.toString());
@@ -409,19 +426,21 @@
                                         }
                                         // The listener receives the bid even when it lost the
                                         // second round.
-                                        noticeAuctionResult(adType, msg, listener);
+                                        noticeAuctionResult(adType, msg, listener, auctionToken);
                                     } catch (Exception e) {
                                         LManager.elog("JDBiddingManager----startAuction---exception---" + e.toString());
-                                        noticeAuctionResult(adType, null, listener);
+                                        noticeAuctionResult(adType, null, listener, auctionToken);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LManager.elog("JDBiddingManager----startAuction---onErrorResponse---" + error.getMessage());
-                            noticeAuctionResult(adType, null, listener);
+                            noticeAuctionResult(adType, null, listener, auctionToken);
                         }
                     });
+                    // Tagged with this call's token so cancelAuction can remove it from the queue.
+                    jsonObjectRequest.setTag(auctionToken);
                     RequestQueue queue = Networking.getRequestQueue(context);
                     queue.add(jsonObjectRequest);
                     requestSent = true;
@@ -430,27 +449,33 @@
             // Reached when curPlacementGroup matched none of the group keys.
             if (!requestSent) {
                 // No matching bidding group: answer at once with no bid.
-                noticeAuctionResult(adType, null, listener);
+                noticeAuctionResult(adType, null, listener, auctionToken);
                 return;
             }
             // Set after the loop, so the flag stays up until the first noticeAuctionResult runs on
-            // the main thread.
+            // the main thread or until cancelAuction clears it.
             modifyAuctionStatus(adType, true);
         } catch (Exception e) {
             LManager.elog("JDBiddingManager----startAuction---exception---" + e.toString());
-            noticeAuctionResult(adType, null, listener);
+            noticeAuctionResult(adType, null, listener, auctionToken);
         }
     }
 
     /**
      * Posts to the main thread, calls the listener if there is one, and only then clears the flag.
      * While the flag was set, a listener that starts another auction of the same type from inside
-     * its callback is still turned away by checkAuctionStatus.
-     */
-    private void noticeAuctionResult(final String adType, final JDAdBiddingMessage msg, final AuctionListener listener) {
+     * its callback is still turned away by checkAuctionStatus. If the auction's token has been
+     * cancelled by the time the runnable runs, it does nothing: the listener is not called and the
+     * flag, which cancelAuction already cleared and a newer auction may have set again, stays as
+     * it is.
+     */
+    private void noticeAuctionResult(final String adType, final JDAdBiddingMessage msg, final AuctionListener listener, final AuctionToken auctionToken) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (auctionToken.cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAuctionCompleted(msg);
                 }
@@ -458,4 +483,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the latest auction started for adType. Its requests still in the queue are dropped,
+     * results already posted to the main thread are ignored, its listener is not called again and
+     * the in-flight flag is cleared, so the next startAuction for adType runs at once. Bids already
+     * stored and placement groups already changed by earlier responses stay as they are. Does
+     * nothing when no auction was ever started for adType. Call it on the main thread, where Volley
+     * delivers responses, so that no cancelled request is delivered afterwards.
+     */
+    public void cancelAuction(Context context, String adType) {
+        int slot = getAuctionSlot(adType);
+        AuctionToken auctionToken = auctionTokens.get(slot);
+        if (auctionToken == null) {
+            return;
+        }
+        auctionTokens.remove(slot);
+        auctionToken.cancelled = true;
+        Networking.getRequestQueue(context).cancelAll(auctionToken);
+        modifyAuctionStatus(adType, false);
+        LManager.ilog("JDBiddingManager---cancelAuction---adType:" + adType);
+    }
 }
